Choosing the Borland factory on the EJB data source page writes a URL_PKG_PREFIXES row into the additional context properties table. That row never goes away. If the user then switches to JBoss, WebLogic or any other factory, the Borland package prefix stays in the table and is passed to the other vendor's initial context when the connection is verified or saved. If the table already held a row of that name, Borland overwrote its value, and switching away does not bring it back.

Changing factories should leave the context table as it was before the Borland preset touched it. Rows the user has edited since should be left alone.

Each selection in the factory combo box runs FactorySelectionListener. The comment on the listener says it runs on every selection, including ones made in code. For a known preset it copies the class into the class field and the example URL into the URL field. For "Borland" it also calls outer.contextPropertiesPanel.putProperty("Context.URL_PKG_PREFIXES", "com.inprise.j2ee"). putProperty updates the first row whose name matches exactly, or appends a new row when none does. No branch ever undoes this write. Once Borland has been picked, even briefly while browsing the combo box, the table holds a row the user did not type. That row belongs to one vendor only.

The stale row matters because the table feeds the connection settings. copyFieldsToModel passes contextPropertiesPanel.getProperties() to constants.setContextProperties. verifyConnection calls copyFieldsToModel before lookupHome, so a Verify click, a schema load or a save all carry the row. toProperties strips "Context." and resolves URL_PKG_PREFIXES against javax.naming.Context, so the row becomes a real URL-package-prefix entry in the Hashtable. Suppose a user picks Borland and then JBoss. The JBoss context then receives a package prefix for a different vendor's naming implementation. That can change how URLs in names are resolved, and the user gets no sign that the entry is there. The second problem is quieter. If the table already had a "Context.URL_PKG_PREFIXES" row with the user's own value, Borland overwrote it, and that value is gone for good.

What I want is for the preset's write to be undoable. When the selection moves on, the row should go back to how it was before the preset wrote it. If the preset appended the row, the row is removed. If it replaced an existing value, the old value is restored. If the user has changed the row since the preset wrote it, the row now belongs to the user and should be left alone. I don't want to fight the user over a value they typed.

The code suggests another approach: on every non-Borland selection, delete any "Context.URL_PKG_PREFIXES" row whose value equals "com.inprise.j2ee". That is shorter, but it is wrong in two cases. It deletes a row the user added by hand with that exact value and never got from the preset. It also cannot restore a value that Borland overwrote, because nothing remembers that value. So the factory panel has to remember what the preset did.

ContextFactoryPanel gets three fields that describe the outstanding preset write: the row name, the value written, and the value it replaced. The replaced value is null when the preset appended the row. A helper, applyPresetProperty, reads the current value through a new getProperty on the context panel, calls the existing putProperty, and records all three. The Borland branch calls this helper in place of putProperty directly. A second helper, withdrawPresetProperty, does nothing while no write is recorded. Otherwise it asks the context panel to take the write back and then clears the record. The listener calls withdrawPresetProperty right after looking up the preset vector and before any branch runs. Every selection therefore starts from the table as it was before the last preset.

Only ContextPropertiesPanel should change the table model. It gets three new members. getProperty returns the value of the first row with that name, or null if there is none. withdrawProperty takes a name, the preset value and the previous value, and applies the restore-or-remove-or-leave rule. A private findProperty returns the index of the first matching row, or -1. findProperty uses the same exact comparison as putProperty, the cast name cell with equals. This guarantees that "first matching row" means the same row in the write and in the take-back. I leave putProperty itself as it is, so its behaviour and signature stay the same for anything else in the package that might call it.

The comparison in withdrawProperty is presetValue.equals(value in column 1). The check therefore fails for a row whose value cell is null or differs in any character, including whitespace. In those cases the row is left as it is. An empty string is a real previous value, not "absent". getProperty returns null only when no row has the name. A row that held "" before Borland gets "" back rather than being removed.

Take a first example with an empty table. The user picks Borland, then JBoss. Today the table ends with one row, "Context.URL_PKG_PREFIXES" = "com.inprise.j2ee", and toProperties puts it into the JBoss connection's properties. With the change, Borland records name "Context.URL_PKG_PREFIXES", value "com.inprise.j2ee" and previous value null. When JBoss is selected, the withdrawal finds the row, sees the value still matches and the previous value is null, and removes the row. The table is empty again and toProperties returns an empty Hashtable.

Now a second example. The table holds "Context.URL_PKG_PREFIXES" = "com.example.naming" before Borland is picked. Today Borland turns the value into "com.inprise.j2ee", and after switching to WebLogic it stays that way. With the change, the previous value "com.example.naming" is recorded, and selecting WebLogic sets the row back to "com.example.naming". If the user had instead edited the Borland row to "com.example.other" before switching, the value no longer equals the preset. The withdrawal leaves the row alone and the record is cleared.

Re-selecting Borland while it is already selected now withdraws and then reapplies. If the row was appended, it is removed and appended again, so it moves to the bottom of the table. Its name and value end up the same as today. Page activation goes through loadFromDataSource, which calls setContextFactory with the stored label. That probably fires the listener even when the item does not change, so the same withdraw-then-reapply happens there. As before, a user edit to the Borland row is overwritten by the preset on such a reapply. The difference is that the user's value is now remembered and restored when they leave Borland, where today it is simply lost.

Other edge cases are quiet. If the user deletes the preset row by hand before switching, findProperty returns -1 and nothing happens. During ContextFactoryPanel's constructor, setSelectedIndex(0) runs the listener before any preset has been applied. The record fields are still null, so withdrawPresetProperty returns at once and does not touch outer.contextPropertiesPanel. That panel exists anyway, since it is created by a field initializer. The take-back happens before factory.equals is evaluated, so the listener still fails on a null selection exactly as it does today. I am not changing that. A value typed into a cell that has not been committed yet is not seen by the comparison. It is judged on the committed model value, as toProperties already reads it.

The comments have to stay true. The listener's Javadoc gains a mention that it first takes back the previous preset row. The comment in the Borland branch now says the replaced value is remembered. The ContextPropertiesPanel Javadoc says the Borland choice writes a row and takes it back later.

A test should check these cases. Borland followed by any other factory on an empty table leaves no row. A pre-existing row of the same name has its old value restored. A row whose value the user changed after Borland survives the switch untouched. Removing the row by hand before switching causes no exception and no new row. Selecting Borland twice in a row leaves exactly one preset row, and switching away afterwards removes it.

@@ -620,6 +620,15 @@
 		private HashMap factoryProperties;
 		private JComboBox factoryCombo;
 		private JTextField customFactoryField;
+		/**
+		 * Context table row that the last factory preset wrote, kept so the row can be taken back
+		 * when another factory is chosen. appliedPresetName is null while no preset row is
+		 * outstanding; replacedPresetValue is the value the row held before the preset wrote it,
+		 * or null when the preset appended the row.
+		 */
+		private String appliedPresetName;
+		private String appliedPresetValue;
+		private String replacedPresetValue;
 		private final EJBDataSourcePanel1 outer;
 
 		public ContextFactoryPanel(final EJBDataSourcePanel1 outer) 
@@ -693,10 +702,40 @@
 		}//end method
 		
 		/**
-		 * Runs on every selection, including ones made in code. A known name copies its preset
-		 * class into the class field and, once the outer JNDI form exists, its example URL into
-		 * the URL field. Only "Custom" leaves the class field editable, and "Borland" also writes
-		 * a URL_PKG_PREFIXES row into the context table.
+		 * Records the value a preset is about to overwrite, then writes the preset row through
+		 * putProperty.
+		 */
+		private void applyPresetProperty(String propertyName, String propertyValue)
+		{
+			replacedPresetValue = outer.contextPropertiesPanel.getProperty(propertyName);
+			outer.contextPropertiesPanel.putProperty(propertyName, propertyValue);
+			appliedPresetName = propertyName;
+			appliedPresetValue = propertyValue;
+		}//end method
+		
+		/**
+		 * Takes back the row the last preset wrote, if any, and forgets it. The context table
+		 * decides whether the row is restored, removed or left alone.
+		 */
+		private void withdrawPresetProperty()
+		{
+			if(appliedPresetName == null)
+			{
+				return;
+			}//end if
+			outer.contextPropertiesPanel.withdrawProperty(appliedPresetName, appliedPresetValue, replacedPresetValue);
+			appliedPresetName = null;
+			appliedPresetValue = null;
+			replacedPresetValue = null;
+		}//end method
+		
+		/**
+		 * Runs on every selection, including ones made in code. It first takes back the context
+		 * row written by the previous preset. A known name then copies its preset class into the
+		 * class field and, once the outer JNDI form exists, its example URL into the URL field.
+		 * Only "Custom" leaves the class field editable, and "Borland" also writes a
+		 * URL_PKG_PREFIXES row into the context table, which is taken back again when another
+		 * factory is chosen.
 		 */
 		private class FactorySelectionListener implements ActionListener 
 		{
@@ -707,6 +746,9 @@
 				JComboBox source = (JComboBox) event.getSource();
 				factory = (String) source.getSelectedItem();
 				properties = (Vector) factoryProperties.get(factory);
+				// The row a previous preset wrote is taken back before anything else, so a
+				// property meant for one factory is not sent to another.
+				withdrawPresetProperty();
 				if(properties != null) 
 				{
 					customFactoryField.setText( (String) properties.elementAt(0));	
@@ -726,10 +768,11 @@
 				}//end if
 				else if(factory.equals("Borland")) 
 				{
-					// putProperty updates an existing row of that name or appends one.
+					// putProperty updates an existing row of that name or appends one; the value it
+					// replaces is remembered so withdrawPresetProperty can put it back.
 					// toProperties later strips "Context." and resolves URL_PKG_PREFIXES through
 					// javax.naming.Context.
-					outer.contextPropertiesPanel.putProperty("Context.URL_PKG_PREFIXES", "com.inprise.j2ee");
+					applyPresetProperty("Context.URL_PKG_PREFIXES", "com.inprise.j2ee");
 					customFactoryField = (JTextField)RuntimeParameters.applyTextColor(customFactoryField);
 					customFactoryField.setEditable(false);
 				}//end if
@@ -881,7 +924,8 @@
 	/**
 	 * Table of extra context properties with add and remove buttons on the right; column 0 is
 	 * edited through ContextNameComboBox. One instance exists per page, used by the JNDI form's
-	 * layout, by copyFieldsToModel and by the Borland factory choice.
+	 * layout, by copyFieldsToModel and by the Borland factory choice, which writes a row and takes
+	 * it back when another factory is chosen.
 	 */
 	static class ContextPropertiesPanel extends JPanel 
 	{
@@ -929,6 +973,63 @@
 			}//end for
 			String[] propertyPair = { propertyName, propertyValue };
 			propertiesModel.addRow(propertyPair);
+		}//end method
+		
+		/**
+		 * Returns the value of the first row whose name matches exactly, as putProperty matches
+		 * it, or null when no row has that name.
+		 */
+		public String getProperty(String propertyName)
+		{
+			int index = this.findProperty(propertyName);
+			if(index == -1)
+			{
+				return null;
+			}//end if
+			return (String) propertiesModel.getValueAt(index, 1);
+		}//end method
+		
+		/**
+		 * Takes back a value that a factory preset wrote with putProperty. The first row of that
+		 * name is left alone when it is gone or when its value is no longer presetValue, since the
+		 * user has then taken it over. Otherwise it gets previousValue back, or is removed when
+		 * previousValue is null because the preset appended it.
+		 */
+		public void withdrawProperty(String propertyName, String presetValue, String previousValue)
+		{
+			int index = this.findProperty(propertyName);
+			if(index == -1)
+			{
+				return;
+			}//end if
+			if(!presetValue.equals(propertiesModel.getValueAt(index, 1)))
+			{
+				return;
+			}//end if
+			if(previousValue == null)
+			{
+				propertiesModel.removeRow(index);
+			}//end if
+			else
+			{
+				propertiesModel.setValueAt(previousValue, index, 1);
+			}//end else
+		}//end method
+		
+		/**
+		 * Index of the first row whose name equals propertyName, or -1 when there is none.
+		 */
+		private int findProperty(String propertyName)
+		{
+			int rowCount = propertiesModel.getRowCount();
+			for(int i = 0; i < rowCount; i++)
+			{
+				if( ( (String) propertiesModel.getValueAt(i, 0)).equals(propertyName))
+				{
+					return i;
+				}//end if
+			}//end for
+			return -1;
 		}//end method
 
 		/**
